A dialog or page button whose model is marked as loading loses its label and shows nothing in its place, so the user sees a blank button. It also still accepts taps, so the same action can be started again while the first one is running. While loading, both the filled and the text button should show a progress indicator, and should look and act disabled until loading ends.

Both button composables treat `bModel.loading` as a reason to blank the label: the `Text` gets an empty string instead of `bModel.text.asString()`. Beside it sits an `AnimatedVisibility` that becomes visible on the same flag, but its content lambda is empty, so it animates nothing. The place for an indicator exists and was never filled. Separately, `enabled` is taken from `bModel.enabled` alone, so the loading flag has no influence on whether `onClick(bModel)` runs.

Take a model with `text` resolving to "Retry", `enabled = true` and `loading = true`. Today the label is "", the `AnimatedVisibility` draws nothing, and a tap still calls `onClick`. With the new lines the label is still "", an 18 dp `CircularProgressIndicator` appears in its place, and `enabled` evaluates to false, so the tap is dropped. With `loading = false` and `enabled = true`, the condition gives true, the label reads "Retry" and the indicator is hidden, which matches the present result. A model with `enabled = false` stays disabled whatever `loading` says.

I put the loading check into `enabled` and not into the click lambda. A guard inside `onClick` would also stop the repeated action, but the button would still show a press ripple and be announced as active by accessibility services. The cost is that a loading button takes on its disabled colours, which is a visible change but an honest one. The comment in the filled button says that the model's enabled state is kept while loading, so it has to be rewritten. This applies to every action type, so a loading dismiss button cannot be pressed either; that fits a flag that says the button's own work is in progress.

The indicator should match the label, so I resolve `bModel.customTextColor ?: LocalContentColor.current` once per button and use it for both. Otherwise the indicator would use its own default colour, which could blend into the filled background. I fill the existing `AnimatedVisibility` because it already follows the right flag. When loading ends, the indicator animates out while the label is already back, so the two overlap briefly. The text button aligns its box to `TopStart`, which would leave the fading indicator over the first letters, so I centre it as the filled button already does. With only the label in a box that wraps its content, this alignment makes no difference. The 18 dp size is close to the line height of a 16 sp label, so the text button should keep roughly the same height.

A Compose test should render each kind of button with `loading = true` and check that a progress node exists, that the button is not enabled and that a click does not reach the callback. It should then switch `loading` to false and check that the label returns and one click arrives once. Two very fast taps before the model turns to loading can still both get through, because the button only knows what its model says; preventing that is probably a matter for whoever handles the action.

@@ -351,7 +351,7 @@
         onClick = { onClick(bModel) },
         modifier = Modifier
             .fillMaxWidth(),
-        enabled = bModel.enabled,
+        enabled = bModel.enabled && !bModel.loading,
         elevation = ButtonDefaults.elevation(),
         shape = RoundedCornerShape(5.dp),
         colors = colors,
@@ -359,16 +359,21 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
-            // While loading, the label is an empty string, so no text shows; the button stays in
-            // place and keeps the model's enabled state.
+            val labelColor = bModel.customTextColor ?: LocalContentColor.current
+            // While loading, the label is an empty string and a spinner in the label's colour takes
+            // its place; the button is disabled so the action cannot be started twice.
             Text(
                 text = if (bModel.loading) "" else bModel.text.asString(),
-                color = bModel.customTextColor ?: LocalContentColor.current,
+                color = labelColor,
                 fontSize = bModel.textSize,
                 fontWeight = FontWeight.ExtraBold,
             )
             androidx.compose.animation.AnimatedVisibility(visible = bModel.loading) {
-
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
             }
         }
     }
@@ -392,24 +397,29 @@
         onClick = { onClick(bModel) },
         modifier = Modifier
             .fillMaxWidth(),
-        enabled = bModel.enabled,
+        enabled = bModel.enabled && !bModel.loading,
         shape = RoundedCornerShape(5.dp),
         colors = colors,
         contentPadding = PaddingValues(12.dp)
     ) {
         Box(
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
-            // Blanked while loading, in the same way as the filled button's label.
+            val labelColor = bModel.customTextColor ?: LocalContentColor.current
+            // Replaced by a spinner while loading, in the same way as the filled button's label.
             Text(
                 text = if (bModel.loading) "" else bModel.text.asString(),
-                color = bModel.customTextColor ?: LocalContentColor.current,
+                color = labelColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
 
             androidx.compose.animation.AnimatedVisibility(visible = bModel.loading) {
-
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
             }
         }
     }
